The guide download screen is always wired to the real guide repository and the real download service. Anyone who wants the same object graph with a fake repository, or with a download service that never touches the device, has to write a second module and keep it in step by hand. Let whoever creates the download guide module choose either collaborator, or hand over both as ready-made objects, and leave the rest of the wiring alone. A module created without arguments must keep behaving exactly as it does today, and the provider methods must keep their signatures.

The module decides two different things at once. It describes how the objects of the guide download screen depend on each other, and it also fixes which concrete classes stand behind `GuideRepository` and `DownloadService`. The second decision sits inside the provider bodies: `provideGuideRepository` returns `GuideRepositoryImpl(apiCloverService, configService)` and `provideDownloadService` returns `DownloadServiceImpl(context)`. The class takes no constructor arguments and is not `open`, so nobody outside can influence either choice.

That matters because these two are the boundary of the screen. One is built from an API service and a config service, the other from an Android `Context`, so they are probably what does the network and device work. Everything above them is plain wiring that is worth exercising with substitutes. Today the only way to do that is to copy the module, and a copy goes stale as soon as a dependency here changes.

I want the choice to be made when the module is created. The primary constructor takes two functions, `createGuideRepository` and `createDownloadService`, whose parameters match those of the two providers. Their defaults build `GuideRepositoryImpl` and `DownloadServiceImpl` from exactly the arguments used now. Functions suit this better than nullable instances, because a replacement still receives the real dependencies and can wrap the standard implementation. They also keep construction lazy: nothing is built until the provider runs, just as today.

Often the caller simply has two finished objects, and writing lambdas that ignore their arguments is noise. A secondary constructor therefore accepts a `GuideRepository` and a `DownloadService` and delegates to the primary one with functions that return them. To replace only one collaborator, the caller uses the primary constructor with a named argument, and the other default stays in force.

I considered making the class and its providers `open` so that a test could override them. Overriding `@Provides` methods is something Dagger restricts, and it would expose every provider as an extension point when only two need it. Turning the two bindings into `@Binds` methods would not help either, since it fixes the implementation just as firmly. It would also break the generated factories, which call methods such as `provideGuideRepository(apiCloverService, configService)` on a module instance, so the providers have to stay instance methods with the same parameters.

The no-argument case needs care, because the fragment's subcomponent names the module only by class, and Dagger then has to create the instance itself. Dagger can do that only if a no-argument constructor exists. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both parameters here do. If someone later adds a parameter without a default, that constructor disappears, so the class comment says that the defaults are required.

Some examples make the difference concrete. With `DownloadGuideModule()`, calling `provideDownloadService(context)` gives a `DownloadServiceImpl` built from that `context`, both now and afterwards. With a `fakeRepository` and a `fakeService`, `DownloadGuideModule(fakeRepository, fakeService)` does not compile at present. Afterwards its `provideGuideRepository(api, config)` returns `fakeRepository` itself, whatever `api` and `config` are. With `DownloadGuideModule(createDownloadService = { fakeService })`, the repository is still a `GuideRepositoryImpl`, and only the download service is replaced.

Scoping deserves a remark. The scope annotations stay, so within one component each creator function runs at most once. The ready-made objects are different: they belong to the caller, and one module instance used for two components hands the same objects to both. I state that in the header comment, because the sentence about each object being built once per component would otherwise mislead. Dagger also still asks the graph for `Context`, `ApiCloverService` and `ConfigService` even when a substitute ignores them, since the provider signatures do not change. A test graph has to bind them, although inert mocks are enough.

Tests should pin down four things. The no-argument module returns the two standard implementations. The two-object constructor returns the very same instances from the providers. Replacing one collaborator by name leaves the other at its default. Finally, a small component built with a substituted module should show that a fake repository is reached both through the presenter's own `GetGuideUrlUseCase` and through `DownloadGuideUseCase`, because those two paths share one use case instance and should never see different repositories.

@@ -4,6 +4,10 @@
  * DownloadGuidePresenter. Every binding carries DownloadGuideScope, so each object is built once
  * per scoped component and shared inside it. Context, ApiCloverService, ConfigService and
  * TrackEventUseCase are not provided here and must come from the enclosing graph.
+ *
+ * Which GuideRepository and DownloadService are used is decided when the module is created. The
+ * default is the pair of standard implementations. Ready-made objects given to the module belong
+ * to the caller, so every component that uses that module instance receives the same ones.
  */
 package com.gartavio.babycare.paywall.guide.download.di
 
@@ -21,8 +25,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters need their default values: they give the class the no-argument constructor
+ * that Dagger calls when nobody passes it a module instance.
+ *
+ * The functions run only when the matching binding is first requested, at most once per scoped
+ * component. To replace a single collaborator, pass its function by name.
+ *
+ * @param createGuideRepository builds the repository that GetGuideUrlUseCase reads from
+ * @param createDownloadService builds the service that DownloadGuideUseCase downloads with
+ */
 @Module
-class DownloadGuideModule {
+class DownloadGuideModule(
+    private val createGuideRepository: (ApiCloverService, ConfigService) -> GuideRepository =
+        { apiCloverService, configService ->
+            GuideRepositoryImpl(apiCloverService, configService)
+        },
+    private val createDownloadService: (Context) -> DownloadService =
+        { context -> DownloadServiceImpl(context) }
+) {
+
+    /**
+     * Wires the screen to ready-made objects. The graph must still bind Context,
+     * ApiCloverService and ConfigService, but they are not used for these two objects.
+     */
+    constructor(
+        guideRepository: GuideRepository,
+        downloadService: DownloadService
+    ) : this(
+        createGuideRepository = { _, _ -> guideRepository },
+        createDownloadService = { _ -> downloadService }
+    )
 
     @DownloadGuideScope
     @Provides
@@ -30,13 +63,13 @@
         apiCloverService: ApiCloverService,
         configService: ConfigService
     ): GuideRepository {
-        return GuideRepositoryImpl(apiCloverService, configService)
+        return createGuideRepository(apiCloverService, configService)
     }
 
     @DownloadGuideScope
     @Provides
     fun provideDownloadService(context: Context): DownloadService {
-        return DownloadServiceImpl(context)
+        return createDownloadService(context)
     }
 
     @DownloadGuideScope
@@ -49,7 +82,8 @@
 
     /**
      * Receives the same scoped GetGuideUrlUseCase instance that the presenter gets, so both
-     * resolve the guide link through one object.
+     * resolve the guide link through one object. A GuideRepository chosen when the module is
+     * created is therefore behind both of them.
      */
     @DownloadGuideScope
     @Provides
